A contact can be in either of two enabled states, yet nothing on the contact answers the plain question of whether it is enabled. Callers must compare against both states themselves and can easily forget one. Let callers ask directly, including before the state is filled in.

ContactState offers its constants, a SERIALIZER and the ALL array, but nothing that groups the constants by meaning. Two of them, ENABLED and ENABLED_ACTIVE, both say that the contact is enabled, so any caller who cares only about that has to know about the pair and test for both. The natural shortcut, comparing state with ContactState.ENABLED, compiles and looks right but leaves out the active variant.

I put the rule on the enum, because that is where the meaning of the constants belongs and where someone adding a constant would look. Contact then gets a thin method of the same name that delegates to it. Merging the two constants, or ordering them so that a range check works, is not an option: the comment above the enum says ContactStateSerializer stores the ordinal byte, so moving constants changes how stored data reads back. A method adds no constant and leaves the ordinals alone. I name the two enabled constants explicitly instead of excluding the others, so a constant added later counts as not enabled until someone decides otherwise.

The edge case is a contact whose state is still null. ContactSerializer constructs a Contact from key and owner and assigns state afterwards, so there is a moment when it is unset. The method on Contact answers false then, since an unknown state is no ground for calling the contact enabled. Existing callers, such as the one that starts from ContactState.PENDING, need no change.

With state set to ENABLED_ACTIVE, the shortcut state == ContactState.ENABLED gives false today, while contact.isEnabled() gives true. With PENDING both give false. With state null, the comparison gives false and so does contact.isEnabled(), without an exception. A test should pin down the answer for every entry of ContactState.ALL, so that exactly ENABLED and ENABLED_ACTIVE are true, plus a freshly constructed contact with no state, which must be false.

@@ -137,6 +137,14 @@
     }
     
     /**
+     * Tells whether the contact is enabled, be it active or not. A contact whose state has not
+     * been filled yet does not count as enabled.
+     */
+    public final boolean isEnabled() {
+        return (state != null) && state.isEnabled();
+    }
+    
+    /**
      * ContactStateSerializer stores each constant as its ordinal byte, so inserting or reordering
      * constants changes how stored data reads back.
      */
@@ -151,6 +159,14 @@
         
         public static final ContactState[] ALL = values();
         
+        /**
+         * True for both ENABLED and ENABLED_ACTIVE. The enabled constants are named one by one, so
+         * a constant added later does not count as enabled until it is listed here.
+         */
+        public final boolean isEnabled() {
+            return (this == ENABLED) || (this == ENABLED_ACTIVE);
+        }
+        
     }
     
 }
